The account creation tests only check what a refusal leaves behind at the very end, after the offline case, and never check whether a refused attempt sends mail. They also never show that someone who is refused can put the form right and still get an account. Every refusal should be held to the same standard: right message, form still open, nothing stored locally, no mail sent, and a failure that says which case broke. A refused form should also be shown to be correctable, without harming the account that already owns the email.

The refusal test works through the form's mistakes by pressing the create button again and again and checking that the dialog contains a given sentence. For most of those steps the sentence is the only thing looked at. Whether the form is still open, and whether an account has been stored locally, is asserted once, after the offline refusal. The mail side of a refusal is not looked at in any of these assertions.

That leaves two weaknesses. If one of the refusals stored an account locally, the closing assertNull would probably still catch it, but it would point at the end of the test and not at the step that caused it. If the backend answered "Un compte existe déjà pour" followed by the seeded email and nevertheless sent a welcome mail, nothing here would notice, because the text of the dialog would be right.

The second gap concerns what comes after a refusal. The success test fills everything correctly on the first try, and the refusal test ends offline with the form still open. Nobody in these tests is refused and then succeeds, although that is the ordinary path for a person who mistypes a name or forgets having an account. A form that kept some stale state after a refusal, or lost the chosen title, would pass both.

For the first gap I want one helper, assertRefused, which presses the button, checks the message, and then checks what the refusal must not have done. It takes a short label and passes it to each assertion. The password loop already does this by hand, using the weak password as its message, and the other refusals have no label at all. Making the label a parameter keeps what the loop has and gives the same help to the rest.

For mail, I compare the outbox before and after the press instead of looking for the absence of a welcome line. The seeded account uses the same email as the form, and I have not established whether seeding itself sends a mail, so asserting that no welcome mail to that address exists could fail for a reason that has nothing to do with the form. Taking the text of backend.outbox just before the press and requiring the same text afterwards avoids that question, and it also catches a mail to any other address.

Take the duplicate email as an example. The form holds EMAIL, PASSWORD, Marc, Lefevre and 15/05/1984, and the dialog names the existing account. Under the present line, a dialog with that sentence is enough, so an outbox that grew by one welcome mail goes unseen. Under the new call the text of the outbox after the press differs from the text before it, and the test fails with the label "email already used".

Take the password Voyage1 as another. The present assertion checks the sentence about a password that is too simple and goes on to voyage2017. The new one checks the same sentence with the same label, Voyage1, and then requires that the form is not finishing, that AccountProcessor.get returns null and that the outbox is unchanged, all before the next password is typed. A leak on that first password is therefore reported under Voyage1, not after the whole sequence has run.

Since the helper checks the open form and the missing local account directly after each press, the two closing assertions in the refusal test become a repeat of what the offline call has just done. I move them into the helper along with their meaning, so the offline case remains covered exactly as before. The separate button variable also goes, because the helper finds the button from the activity it is given.

For the second gap I add a test that goes through two different refusals on one form. It starts with the first name "Léa!" and the seeded email, so the form refuses it for the first name. Correcting only that field brings it to the refusal for the existing account. I choose those two because they are different in kind: one concerns a badly written field, the other an email that belongs to a seeded account. Correcting only the email must then be enough to finish. The title and the birth date are chosen once, before the first refusal, so the stored "Mme" at the end shows that the title has survived both.

Between the second refusal and the correction, the test reads the seeded account back with its own password and checks that it does not carry the first name Léa. The form uses Bordeaux33 while the seeded account uses PASSWORD, so an overwrite would show either as the wrong first name or as a lookup that no longer finds the account. I check for the first name and not for equality of the whole stored text, because that text may contain values that change from one read to the next, which I would have to check before relying on it.

Both success paths need the date dialog, and that sequence is five lines of picker handling. I give it a small helper, pickBirthDate, that always picks 21 March 1990, the date the success test already uses. DatePicker counts months from zero, so the 2 passed to updateDate means March and the field is expected to read 21/03/1990. Parameters for the date would add an expected text to every call without testing anything more. Typing the date straight into the field, as the refusal test does, would be shorter, but the dialog is what a person uses and I want the corrected path to be a realistic one.

What the new test pins down at the end is the same as for a first attempt: the form closes, the local account has the corrected email and the password typed at the start, the backend holds the title and first name, and the welcome mail goes to the new address. I do not repeat the account page there, because the success test covers handing over the result and a refusal has no obvious bearing on it. The two helpers that depend on the test's backend or waiting support stay instance methods, which is safe however those are declared, and the opening comment has to describe the stricter refusals and the new path.

@@ -3,7 +3,9 @@
  * logged in. The success test fills every field, picks the title and the birth date, and checks
  * the local account, the backend's stored account and its welcome mail; it then hands the form's
  * result back to the main screen to reach the account page. The refusal test seeds an account with
- * the same email and steps through each refusal in turn.
+ * the same email and steps through each refusal in turn; each one must leave the form open, no
+ * local account and no mail sent. The correction test is refused twice on the same form, then
+ * creates the account once the faulty fields alone are put right.
  */
 package fr.valretro.account;
 
@@ -47,6 +49,29 @@
         type(form, R.id.editTextAddAccountName, nom);
     }
 
+    /** Picks 21 March 1990 in the date dialog of the form; the picker counts months from 0. */
+    private void pickBirthDate(View form) {
+        form.findViewById(R.id.textViewAddAccountDateOfBirth).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 2, 21);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the picked date", () -> shown(form, R.id.textViewAddAccountDateOfBirth).equals("21/03/1990"));
+    }
+
+    /**
+     * Presses the create button and expects a refusal with the given message. Whatever the reason,
+     * the form stays open, no account is stored locally and the backend sends no mail. The label
+     * tells the cases apart when one fails.
+     */
+    private void assertRefused(AddAccountActivity add, String label, String message) {
+        View button = root(add).findViewById(R.id.buttonAddAccount);
+        String mails = backend.outbox.toString();
+        assertTrue(label, clickForDialog(button).contains(message));
+        assertFalse(label, add.isFinishing());
+        assertNull(label, AccountProcessor.get(add));
+        assertEquals(label, mails, backend.outbox.toString());
+    }
+
     @Test
     public void createAccountSignsIn() {
         MainActivity main = openAccount();
@@ -54,11 +79,7 @@
         View form = root(add);
         fill(form, "lea.martin@example.fr", "Bordeaux33", "Léa", "Martin");
         form.findViewById(R.id.relativeLayoutAddAccountMadame).performClick();
-        form.findViewById(R.id.textViewAddAccountDateOfBirth).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 2, 21);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the picked date", () -> shown(form, R.id.textViewAddAccountDateOfBirth).equals("21/03/1990"));
+        pickBirthDate(form);
         form.findViewById(R.id.buttonAddAccount).performClick();
         waitFor("the form to close", add::isFinishing);
 
@@ -82,35 +103,59 @@
     public void createAccountMistakesAreRefused() {
         seedAccount(EMAIL, PASSWORD);
         AddAccountActivity add = openForm(openAccount());
-        View form = root(add), button = form.findViewById(R.id.buttonAddAccount);
+        View form = root(add);
         // No birth date has been entered yet, so the first refusal is for missing information.
         fill(form, EMAIL, PASSWORD, "Marc", "Lefevre");
-        assertTrue(clickForDialog(button).contains("Certaines informations sont manquantes."));
+        assertRefused(add, "no birth date", "Certaines informations sont manquantes.");
         type(form, R.id.textViewAddAccountDateOfBirth, "15/05/1984");
         type(form, R.id.editTextAddAccountName, "Lefevre2");
-        assertTrue(clickForDialog(button).contains("Un nom est incorrect."));
+        assertRefused(add, "digit in the name", "Un nom est incorrect.");
         fill(form, EMAIL, PASSWORD, "Marc!", "Lefevre");
-        assertTrue(clickForDialog(button).contains("Un prénom est incorrect."));
+        assertRefused(add, "sign in the first name", "Un prénom est incorrect.");
         fill(form, "marc.lefevre@", PASSWORD, "Marc", "Lefevre");
-        assertTrue(clickForDialog(button).contains("Votre adresse email est incorrecte."));
+        assertRefused(add, "email without a domain", "Votre adresse email est incorrecte.");
         // Each weak password is refused with the same message; the valid one, Voyage2017, is put
         // back after the loop.
         for (String weak : new String[]{"Voyage1", "voyage2017", "VoyageVoyage", "Voyage.2017"}) {
             fill(form, EMAIL, weak, "Marc", "Lefevre");
-            assertTrue(weak, clickForDialog(button).contains("Votre mot de passe est trop simple."));
+            assertRefused(add, weak, "Votre mot de passe est trop simple.");
         }
         // Today's date, taken in France's time zone, is refused as a birth date.
         type(form, R.id.textViewAddAccountDateOfBirth, fr.valretro.utility.DateUtils.dateToString(new java.util.Date(), "dd/MM/yyyy",
                 fr.valretro.utility.DateUtils.TIME_ZONE_FRANCE));
         fill(form, EMAIL, PASSWORD, "Marc", "Lefevre");
-        assertTrue(clickForDialog(button).contains("Votre date de naissance doit être inférieur"));
+        assertRefused(add, "born today", "Votre date de naissance doit être inférieur");
         type(form, R.id.textViewAddAccountDateOfBirth, "15/05/1984");
         // With every field valid, the backend refuses the email of the account seeded above.
-        assertTrue(clickForDialog(button).contains("Un compte existe déjà pour " + EMAIL));
+        assertRefused(add, "email already used", "Un compte existe déjà pour " + EMAIL);
         offline();
-        assertTrue(clickForDialog(button).contains("Vous n’êtes pas connecté à Internet."));
-        // After the offline refusal the form stays open and no account has been stored locally.
-        assertFalse(add.isFinishing());
-        assertNull(AccountProcessor.get(add));
+        assertRefused(add, "offline", "Vous n’êtes pas connecté à Internet.");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
+        seedAccount(EMAIL, PASSWORD);
+        AddAccountActivity add = openForm(openAccount());
+        View form = root(add);
+        fill(form, EMAIL, "Bordeaux33", "Léa!", "Martin");
+        form.findViewById(R.id.relativeLayoutAddAccountMadame).performClick();
+        pickBirthDate(form);
+        assertRefused(add, "sign in the first name", "Un prénom est incorrect.");
+        type(form, R.id.editTextAddAccountFirstName, "Léa");
+        assertRefused(add, "email already used", "Un compte existe déjà pour " + EMAIL);
+        // The refused request must not have touched the account that already holds the email.
+        String seeded = backendAccount(EMAIL, PASSWORD);
+        assertFalse(seeded, seeded.contains("\"Prenom\":\"Léa\""));
+        // Only the email is corrected; the title and the other fields are those entered above.
+        type(form, R.id.editTextAddAccountEmail, "lea.martin@example.fr");
+        form.findViewById(R.id.buttonAddAccount).performClick();
+        waitFor("the form to close", add::isFinishing);
+
+        Account account = AccountProcessor.get(add);
+        assertEquals("lea.martin@example.fr", account.getEmail());
+        assertEquals("Bordeaux33", account.getPassword());
+        String stored = backendAccount("lea.martin@example.fr", "Bordeaux33");
+        assertTrue(stored, stored.contains("\"Title\":\"Mme\"") && stored.contains("\"Prenom\":\"Léa\""));
+        assertTrue(backend.outbox.toString().contains("mail to lea.martin@example.fr: welcome"));
     }
 }
